The address list lets the user pick an address, but the adapter keeps forcing the default address back to checked every time a row is drawn. After the user picks another address, the default row is re-checked on the next refresh, so two rows can show as selected and the pick never really sticks. Selection should be single-choice and owned by the list. The default address is checked only when nothing else is, and in the default-only mode it stays the selection. Screens should be able to ask which address is chosen. A click listener should work even if it is attached after rows exist.

Today getView does two jobs at once. It fills a row from its AddressInfo, and it also writes to the model. In both modes, any item whose getDefaultFlag() is 1 gets setChecked(true) on every bind: once inside the mFlag branch, and again in the block whose comment says it repeats outside that branch. Nothing ever clears the checked state of other rows. The else branch only sets an unchecked item to unchecked again, which does nothing. Selection is therefore never exclusive. The default row can never be unchecked while it is on screen, because the next getView call puts it back.

Take a list of two addresses, A with the default flag 1 and B with 0, with mFlag false so both buttons show. The user taps B's button. The activity registers itself through setOnClickListener, so it probably marks B as checked and refreshes the list. On the refresh, getView reaches A, sees the default flag, forces A checked, and draws ic_xuanze. B is checked too and also draws ic_xuanze. Both rows look selected, and any code that reads "the checked address" from the list has two to choose from.

I want the model to be the one source of truth, holding at most one checked address. getView should only reflect that state. I am not adding a separate selected-position field, because the activity already reads and writes setChecked on the items. A second copy of the state would drift from it. So the rule lives in one helper that walks the list. It notes the first checked item and the first default item. In mFlag mode the chosen item is the default one, since that is the only row whose button is visible. Otherwise it is the first checked item, or the default item when nothing is checked. The helper then sets every item's checked state to whether it is that one. If there is no default and nothing is checked, everything ends up unchecked, which is what the screen showed before in that case.

The helper has to run whenever the data might have changed. It runs once in the constructor, after mFlag is stored, so the first draw is already correct. I also override notifyDataSetChanged to run it before calling super. The activity probably reloads mData and calls notifyDataSetChanged, and a refresh through that method runs the helper first, so the rule covers those reloads too. The helper guards against a null list because the constructor passes through whatever the caller gives.

Clicks change next. Right now the external listener is handed to each button during getView. That is why the header comment warns it must be set before rows are built: a listener set later only reaches rows bound after that. I replace it with one adapter-owned listener that is always attached. It reads the Integer tag the button already carries and selects that position. Then it forwards the same view to whatever mCheckClickListener is at click time, if there is one. The activity still receives the button with its position tag, exactly as now. The only difference is that the model is already updated when its onClick runs. The activity probably also sets checked states itself. If it simply checks the tapped item and unchecks the rest, running that a second time changes nothing. If it toggles the tapped item, it would undo the selection, so its onClick still has to be checked against the new behaviour.

Selecting by position is a public method as well, so a screen can preselect an address without faking a click. It ignores positions outside the list. In mFlag mode it also ignores non-default rows, because those rows cannot be chosen there. Otherwise it checks only the given item and calls notifyDataSetChanged. That call runs the rule again: in normal mode it finds exactly one checked item and keeps it, and in mFlag mode it keeps the default item. Two small getters go with it. One returns the position of the checked item, or -1 if there is none. The other returns that AddressInfo, or null.

In getView, the mFlag branch now only decides visibility. The forcing block becomes a short comment saying the button mirrors the model. The pointless setChecked(false) in the else branch goes too. The background is still ic_xuanze for a checked item and ic_xuanze_nor otherwise, and the text fields, the position tag and the log line stay as they are.

Running the two-address example again under the new lines: the constructor sees A as the default with nothing checked and checks A. The user taps B, so the click listener selects position 1 and sets A false and B true. notifyDataSetChanged then finds B checked first and keeps it. A draws ic_xuanze_nor, B draws ic_xuanze, and the activity's listener receives B's button with tag 1.

The same list with mFlag true behaves as before on screen. Only A's button is visible, A is checked, and B is invisible. If B had somehow been checked already, the old code left it checked behind an invisible button, while the new rule clears it. That is the only model-level change in that mode, and it is what the task asks for.

Another edge case: data where two items are already checked, perhaps from a server response. Under the new rule the first one wins and the second is cleared on construction. A list with no default and no checked item stays fully unchecked. The helper is also safe to run on an empty list.

The header comment has to change. Its claims about the listener needing to be set first and the default being forced checked will both be false, so it should describe the single-selection rule, the click path and the new accessors. Tests should pin down several things. A default address is checked initially but loses the check when another position is selected. In mFlag mode only default positions can be selected. Out-of-range positions are ignored. notifyDataSetChanged leaves exactly one checked item when the data arrives with several. A listener set after rows are built still receives the clicked button with its position tag.

@@ -1,11 +1,13 @@
 /*
  * Binds each AddressInfo in the inherited list to an address_list_item row showing receiver name,
  * phone, zip code, one combined address string and a select button. The flag given at construction
- * decides whether the button shows on every row or only on the default address. The click listener
- * comes from outside through setOnClickListener and should be set before rows are built, because
- * getView attaches whichever listener is current. The button's tag carries the row position so
- * that listener can tell rows apart. getView also writes to the model: a default address is forced
- * to checked, and the button background follows the checked state.
+ * decides whether the button shows on every row or only on the default address. Selection is
+ * single-choice and kept in the model: at most one AddressInfo is checked. The default address is
+ * checked when nothing else is, and in default-only mode it is always the selection. A click on a
+ * select button first moves the selection to that row and then forwards the click to the listener
+ * given through setOnClickListener, which may be set at any time. The button's tag carries the row
+ * position so that listener can tell rows apart. getView only reflects the checked state through
+ * the button background; the chosen address can be read back with getSelectedAddress.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -31,9 +33,23 @@
 	public AddressAdapter(Context context, List<AddressInfo> data,boolean flag) {
 		super(context, data);
 		mFlag = flag;
+		ensureSelection();
 	}
 
 	View.OnClickListener mCheckClickListener;
+
+	private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				setSelectedPosition((Integer) tag);
+			}
+			if(mCheckClickListener != null){
+				mCheckClickListener.onClick(v);
+			}
+		}
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -60,11 +76,10 @@
 		// the formatted address string.
 		viewHolder.mAddress.setText(String.format(context.getString(R.string.address_value),
 				info.getProvinceName() + info.getCityName() + info.getAreaName() + info.getAddress()));
-		viewHolder.mCheckButton.setOnClickListener(mCheckClickListener);
+		viewHolder.mCheckButton.setOnClickListener(mSelectClickListener);
 		Log.e("AddressAdapter", "mFlag====="+mFlag);
 		if(mFlag){
 			if(info.getDefaultFlag()==1){
-				info.setChecked(true);
 				viewHolder.mCheckButton.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.mCheckButton.setVisibility(View.INVISIBLE);
@@ -73,16 +88,11 @@
 			viewHolder.mCheckButton.setVisibility(View.VISIBLE);
 		}
 		
-		// This repeats outside the flag branch so that the default address ends up checked in both
-		// modes.
-		if(info.getDefaultFlag()==1){
-			info.setChecked(true);
-		}
+		// The button only mirrors the model; ensureSelection keeps exactly one address checked.
 		
 		if(info.getIsChecked()){
 			viewHolder.mCheckButton.setBackgroundResource(R.drawable.ic_xuanze);
 		}else{
-			data.get(position).setChecked(false);
 			viewHolder.mCheckButton.setBackgroundResource(R.drawable.ic_xuanze_nor);
 		}
 
@@ -91,6 +101,72 @@
 	
 	public void setOnClickListener(View.OnClickListener clickListener){
 		mCheckClickListener = clickListener;
+	}
+
+	/**
+	 * Makes the address at position the only checked one. Positions outside the list, and in
+	 * default-only mode any row that is not the default address, are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(data == null || position < 0 || position >= data.size()){
+			return;
+		}
+		if(mFlag && data.get(position).getDefaultFlag()!=1){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			data.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the checked address, or -1 when none is checked. */
+	public int getSelectedPosition(){
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				if(data.get(i).getIsChecked()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the checked address, or null when none is checked. */
+	public AddressInfo getSelectedAddress(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ensureSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves at most one address checked: the default one in default-only mode, otherwise the first
+	 * checked one, falling back to the default address when nothing is checked.
+	 */
+	private void ensureSelection(){
+		if(data == null){
+			return;
+		}
+		int checked = -1;
+		int defaultPosition = -1;
+		for(int i = 0; i < data.size(); i++){
+			AddressInfo info = data.get(i);
+			if(checked < 0 && info.getIsChecked()){
+				checked = i;
+			}
+			if(defaultPosition < 0 && info.getDefaultFlag()==1){
+				defaultPosition = i;
+			}
+		}
+		int selected = mFlag ? defaultPosition : (checked >= 0 ? checked : defaultPosition);
+		for(int i = 0; i < data.size(); i++){
+			data.get(i).setChecked(i == selected);
+		}
 	}
 	
 	class ViewHolder{
